The test that other items and left clicks change nothing has gaps. A sneaking right-click with a tagged crystal could copy colour into the crystal's tag unnoticed. A left click with a copier that already holds a colour could paste it unnoticed. Both cases should be covered.

In otherItemsClicksAndBlocksChangeNothing the crystal gets an empty tag, so a handler that skips the item check has somewhere to write. The crystal is clicked only once, without sneaking, and the only check is rgb(1, 2, 3, t). That catches a wrong paste. It misses a wrong copy: a sneaking right-click with the crystal that writes r, g and b into its tag. The left-click check has the same gap from the other side. The copier p starts with no tag, so assertNull(s.func_77978_p()) only shows that a left click does not copy. A left click with an untagged copier has nothing to paste, so a handler that pastes on LEFT_CLICK_BLOCK would still pass.

For the crystal, I send a sneaking right-click on the tile at x 0, which holds 1, 2, 3. Then I read the crystal's tag with func_74762_e, the same accessor the copy test uses. All three channels must read 0. Today nothing checks this, so a handler that copies into the crystal goes unnoticed. With the new check, that handler fails with [1, 2, 3] instead of [0, 0, 0]. If the handler replaces the tag with null, the read throws, and the test fails as it should.

For the left click, the copier needs a real colour, and that colour must differ from t. I place a second custom block at x 6 with 7, 8, 9, copy it with a sneaking right-click, and assert that the new stack now has a tag. That check shows the copier really holds a colour, so the later check is not empty. Then I clear sneak and left-click x 0. t must still read 1, 2, 3. A handler that pastes on a left click would leave 7, 8, 9 there.

I use a separate stack and player, so the existing assertNull on s keeps its meaning. The tile at x 6 is away from the storage block at x 4. Neither new case loosens an existing check.

@@ -100,6 +100,10 @@
         other.field_77990_d = new NBTTagCompound();
         click(player(w, other, false), RIGHT_CLICK_BLOCK, 0);
         rgb(1, 2, 3, t);
+        // A sneaking right-click with the crystal must not copy the colour into its tag either.
+        click(player(w, other, true), RIGHT_CLICK_BLOCK, 0);
+        NBTTagCompound o = other.func_77978_p();
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(o.func_74762_e("r"), o.func_74762_e("g"), o.func_74762_e("b")));
         ItemStack s = new ItemStack(MLRepo.itemLusInterface);
         EntityPlayer p = player(w, s, true);
         // Neither a left click nor a right-click on storage at x 4 may write a tag to the copier
@@ -108,6 +112,16 @@
         place(w, 4, 0, 0, MLBlocks.LUS_STORAGE.block, 0);
         click(p, RIGHT_CLICK_BLOCK, 4);
         assertNull(s.func_77978_p());
+        // A copier that already holds a colour, here 7, 8, 9 copied from x 6, must not paste it
+        // on a left click.
+        custom(w, 6, 7, 8, 9);
+        ItemStack full = new ItemStack(MLRepo.itemLusInterface);
+        EntityPlayer q = player(w, full, true);
+        click(q, RIGHT_CLICK_BLOCK, 6);
+        assertNotNull(full.func_77978_p());
+        q.func_70095_a(false);
+        click(q, LEFT_CLICK_BLOCK, 0);
+        rgb(1, 2, 3, t);
     }
 
     @Test
